The two routines that copy a Uri's content into a local file each spell out their own buffer handling and read/write loop by hand, with the read call repeated. Make both copies shorter and easier to check, while the copied bytes, buffer sizes and failure handling stay exactly as they are.

Both copy routines use the old Java pattern: allocate a byte array, read once before the loop, test for -1, write bytesRead bytes, and read again at the bottom. The read call therefore appears twice in each place, and correctness depends on small details, such as passing bytesRead to write so that a short last chunk brings no stale bytes along. One of the loops even needs a comment to explain that. The intent, which is to copy everything from one stream to the other, is buried under mechanics.

Kotlin's standard library already has this loop as InputStream.copyTo, so I use it in both places. A private helper shared by the two would also remove the repetition, but it would only rewrap what the library offers. I leave the surrounding try and catch structure alone, because the two routines react to failure differently: one catches IOException, prints it and deletes the output, while the other catches any Exception and returns null. Folding the streams into nested use blocks would disturb that for little gain.

The buffer size has to be passed explicitly, since copyTo otherwise picks its own default. The first copy keeps 1024, and the second keeps the size when it is positive and 1024 otherwise. The non-null assertion on inputStream also stays. A null stream throws a NullPointerException today, which the IOException catch does not handle, and that remains the case. The explicit os.flush() still follows the second copy.

Take a 2500-byte stream in the first routine, with each read filling the buffer where it can. The present loop writes 1024, 1024 and 452 bytes and then stops at -1; copyTo with 1024 does the same. In the second routine a size of 5000 gives a 5000-byte buffer and a size of 0 gives 1024, before and after. A test should compare the copied bytes for an empty stream, an exact multiple of 1024 and a length with a short tail, and check that a read failing midway with an IOException still deletes the partial output in the first routine.

@@ -153,14 +153,9 @@
             try {
                 inputStream = context.contentResolver.openInputStream(uri)
                 outputStream = BufferedOutputStream(FileOutputStream(outputPath, false))
-                val bytes = ByteArray(1024)
-                var bytesRead = inputStream!!.read(bytes)
-                // read returns -1 at end of stream, and only bytesRead bytes are written each
-                // time, so a short last chunk does not copy stale bytes from the buffer.
-                while (bytesRead != -1) {
-                    outputStream.write(bytes, 0, bytesRead)
-                    bytesRead = inputStream.read(bytes)
-                }
+                // copyTo runs to the end of the stream but closes neither side, so both streams
+                // are still closed in finally.
+                inputStream!!.copyTo(outputStream, 1024)
             } catch (e: IOException) {
                 e.printStackTrace()
                 File(outputPath).delete()
@@ -209,12 +204,7 @@
                 // Passing false truncates any existing file, so the copy replaces it rather than
                 // appending.
                 os = BufferedOutputStream(FileOutputStream(file, false))
-                val bytes = ByteArray(if (size > 0) size else 1024)
-                var bytesRead = ins.read(bytes)
-                while (bytesRead != -1) {
-                    os.write(bytes, 0, bytesRead)
-                    bytesRead = ins.read(bytes)
-                }
+                ins.copyTo(os, if (size > 0) size else 1024)
                 os.flush()
             } catch (e: Exception) {
                 return null
